The body-temperature page uses one `scrolling` flag for two unrelated things: the host's finger-scroll notifications and the one-time guide dialogs. Because of this they undo each other. Lifting a finger while a guide is waiting to appear lets the measure check run underneath the guide. A guide closing mid-scroll lets the check run during the scroll. If the page pauses while a guide is still waiting to appear, the flag can stay set and block the example dialog. Guides and scrolling should each block the automatic measure check on their own, and cancelling a guide should release its hold.

The page has one automatic action, the measure check. `scheduleMeasureCheck` queues `checkAndStartMeasureTask` on `mainHandler` 1000 ms ahead. When it runs, `checkAndStartMeasure` shows the example dialog if the ambient temperature is valid. Both methods refuse to act while `scrolling` is true. The host activity sets that flag through `setScrolling` while a finger drags the upper part of the screen.

`showGuideDialog` also borrows the flag. Before posting a guide on `delayHandler` with a 1000 ms delay, it calls `setScrolling(true)`. The last guide's callback calls `setScrolling(false)`. So the two writers, the host's finger tracking and the guide logic, share one boolean with no ownership. Whichever writes last wins.

That causes three faults. First, a guide is queued, and during its 1000 ms delay the user touches and releases the screen. The host's `setScrolling(true)` and `setScrolling(false)` leave `scrolling` false. The `false` branch also calls `scheduleMeasureCheck`, which now passes its guard. Take the release at 500 ms: the check is posted for 1500 ms, the guide appears at 1000 ms, and at 1500 ms `checkAndStartMeasure` sees `scrolling == false` and opens the example dialog on top of the guide. This is exactly what the field comment says cannot happen.

Second, the reverse order. A guide is open, the user is still dragging, and the guide's callback runs. `setScrolling(false)` clears the host's flag while the finger is down and queues a check that can fire mid-scroll.

Third, `onPause` clears `delayHandler` completely. That drops a guide still in its delay, but `scrolling` stays true because nothing resets it. No measure check can run until some later call to `setScrolling` or `showGuideDialog` happens to fix it. `dismissGuideDialog` has the same gap for a guide that is still waiting: the `setInvisible(true)` path cancels the post and leaves the flag set.

The remedy is to give guides their own flag, `guidePending`. It is true from the moment a guide is queued until the last guide's callback runs, or until the queued or open guide is cancelled. `scrolling` goes back to meaning only what its name says and what the host reports.

`checkAndStartMeasure` and `scheduleMeasureCheck` both test `guidePending` next to `scrolling`. That way the guard holds both when the check is queued and when it runs.

A small setter, `setGuidePending`, mirrors `setScrolling`. Setting it calls `dismissLoadingDialog`, as `setScrolling(true)` did before, so a visible example dialog still closes and a queued check is still dropped when a guide is coming. Clearing it calls `scheduleMeasureCheck`, which now returns early if a finger is down or the page is hidden. The ending scroll then queues the check itself later.

I considered a counter or a set of "reasons" shared by `setScrolling`, since the code already routes everything through that one setter. But there are only two sources. Two booleans keep each source's state readable in the public fields that MeasureTest already inspects, and avoid counting mistakes when one source releases twice. A guide chain can do that: the swipe guide's callback falls through to the usage guide or not.

Cancelling must release the flag. `dismissGuideDialog` clears `delayHandler` and dismisses any open guide. Afterwards no guide is waiting or open, so it sets `guidePending = false` directly rather than through the setter. Its callers either hide the page (`setInvisible(true)`), where a queued check would be pointless, or are about to queue a new guide.

Because `showGuideDialog` calls `dismissGuideDialog` to collapse repeated posts, the order inside it has to flip. It now cancels first and marks the guide pending second. Otherwise the cancel would wipe the mark it had just set, and the check could slip in during the delay.

`onPause` is subtler. It clears `delayHandler` without going through `dismissGuideDialog`, and a `DialogFragment` that is already on screen survives the pause. So the flag is reset only when `guideDialog` is null, meaning the pending post was the only guide and it is gone now. An open guide keeps blocking until its callback runs. On return, `onVisibilityChanged(true)` probably fires and calls `showGuideDialog`, which re-queues an unseen guide and marks it pending again.

The chained guides keep their shape. The swipe guide's callback clears `guideDialog`, then either opens the usage guide, keeping `guidePending` true, or calls `setGuidePending(false)`. The usage guide's callback always releases it.

The field comment on `scrolling` and the comment of `showGuideDialog` describe the old shared-flag behaviour, and the class header and the comments of `setScrolling`, `dismissGuideDialog` and `onPause` leave `guidePending` out, so each is corrected to match. `setScrolling`'s signature and behaviour toward the host are unchanged. So are `setInvisible`, `setCelsius` and `setContainer`, which the activity relies on.

Taking the first scenario again under the new lines: the guide is queued with `guidePending` true, and the release at 500 ms sets `scrolling` false. `scheduleMeasureCheck` then returns on `guidePending`, so nothing is posted. When the user closes the guide, `setGuidePending(false)` queues the check, and it runs 1000 ms later.

In the second scenario, the guide's callback clears `guidePending`, but `scheduleMeasureCheck` returns on `scrolling`. The check is queued only when the host calls `setScrolling(false)`.

A test should pin these down. With a guide pending, toggling `setScrolling` must leave `mainHandler` free of the check and must show no example dialog after the guide appears. With `scrolling` true, finishing the guide must not clear `scrolling`. After `onPause` during the guide delay, `guidePending` must be false while `guideDialog` is null. A connected state-3 update that arrives during a guide must show the example dialog only after the guide's callback.

@@ -5,7 +5,9 @@
  * accepts readings only in state 4: devices for which isXrmVersionTwo holds give object readings
  * that TemperatureUtil.calibrate converts, and other devices give human readings that first pass a
  * min/max check. applyState is the one place that updates fields, views and a ValueListener host.
- * The scrolling and invisible flags block the delayed tasks held by mainHandler and delayHandler.
+ * The scrolling and invisible flags block the delayed tasks held by mainHandler and delayHandler,
+ * and guidePending separately blocks the measure check while a guide is waiting or open, so finger
+ * scrolling and guides never release each other's hold.
  */
 package com.kk.thermometer.ui.measure.fragment;
 
@@ -86,10 +88,15 @@
     // 当前页面不显示，或者上半部手指滑动中：不能进行温测、显示指导对话框
     public boolean invisible = false;
     /**
-     * showGuideDialog also forces this true while a guide is pending or open, so no measure check
-     * runs under a guide.
+     * True only while the host reports a finger scroll through setScrolling; guides use
+     * guidePending instead, so ending a scroll cannot release a measure check under a guide.
      */
     public boolean scrolling = false;
+    /**
+     * True from the moment showGuideDialog queues a guide until the last guide's callback runs, or
+     * until the waiting or open guide is cancelled; no measure check runs while it is set.
+     */
+    public boolean guidePending = false;
     public ViewGroup container;
     // 延迟测量检查任务：保留同一个对象，才能在 onPause 中移除
     public final Runnable checkAndStartMeasureTask = this::checkAndStartMeasure;
@@ -141,9 +148,11 @@
     public void onPause() {
         super.onPause();
         // The kept runnable is the one posted by scheduleMeasureCheck, so this removes it;
-        // delayHandler is fully cleared.
+        // delayHandler is fully cleared, which drops a guide still waiting out its delay.
         mainHandler.removeCallbacks(checkAndStartMeasureTask);
         delayHandler.removeCallbacksAndMessages(null);
+        // 未显示的引导已取消：不再阻止温测；已显示的引导仍由其回调解除
+        if (guideDialog == null) guidePending = false;
     }
 
     /**
@@ -162,11 +171,21 @@
     /**
      * Starting a scroll closes the example dialog and, through dismissLoadingDialog, drops every
      * pending mainHandler task including a queued check; ending it queues a new check if
-     * shouldMeasure is still true.
+     * shouldMeasure is still true and no guide is pending.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
         if (scrolling) dismissLoadingDialog();
+        else scheduleMeasureCheck();
+    }
+
+    /**
+     * Mirrors setScrolling for guides: setting it closes the example dialog and drops pending
+     * mainHandler tasks, clearing it queues a new check unless a scroll or hiding still blocks one.
+     */
+    public final void setGuidePending(boolean guidePending) {
+        this.guidePending = guidePending;
+        if (guidePending) dismissLoadingDialog();
         else scheduleMeasureCheck();
     }
 
@@ -197,7 +216,9 @@
 
     /**
      * Clearing delayHandler cancels a guide still waiting out its 1000 ms delay; guideDialog
-     * cannot reach that guide because it is set only when the delay ends.
+     * cannot reach that guide because it is set only when the delay ends. No guide is left
+     * afterwards, so guidePending is cleared; no check is queued here, because callers either hide
+     * the page or queue a new guide next.
      */
     public final void dismissGuideDialog() {
         // 移除Handler
@@ -207,6 +228,8 @@
             guideDialog.dismiss();
             guideDialog = null;
         }
+        // 引导已取消：不再阻止温测
+        guidePending = false;
     }
 
     /**
@@ -321,8 +344,10 @@
 
     /**
      * Shows at most two one-time guides, the swipe guide first and then the usage guide, each
-     * gated by an AppPrefs flag that is cleared when its callback runs. scrolling stays true from
-     * posting until the last guide's callback, whose setScrolling(false) queues the measure check.
+     * gated by an AppPrefs flag that is cleared when its callback runs. guidePending stays true
+     * from posting until the last guide's callback, whose setGuidePending(false) queues the measure
+     * check unless the page is hidden or a finger scroll is still going on; scrolling itself is
+     * left to the host.
      */
     public final void showGuideDialog() {
         Context context = getContext();
@@ -335,36 +360,38 @@
             return;
         }
         if (AppPrefs.isSwipeSwitchGuide(context)) {
+            // guideDialog is null at this point, so this only cancels an earlier post still in its
+            // delay; two calls within 1000 ms leave a single pending guide. It also clears
+            // guidePending, so it has to run before the guide is marked pending again.
+            dismissGuideDialog();
             // 滑动切换引导
-            setScrolling(true);
-            // guideDialog is null at this point, so this only cancels an earlier post still in its
-            // delay; two calls within 1000 ms leave a single pending guide.
-            dismissGuideDialog();
+            setGuidePending(true);
             delayHandler.postDelayed(() -> {
                 guideDialog = AppDialogs.showGuideSwipeSwitch(context, requireFragmentManager(), () -> {
                     AppPrefs.setSwipeSwitchGuide(context, false);
                     guideDialog = null;
                     if (AppPrefs.isUsageInstructionsGuide(context)) {
-                        // 使用说明引导
+                        // 使用说明引导：guidePending 保持为 true
                         guideDialog = AppDialogs.showGuideUsageInstruction(context, requireFragmentManager(), () -> {
                             AppPrefs.setUsageInstructionsGuide(context, false);
                             guideDialog = null;
-                            setScrolling(false);
+                            setGuidePending(false);
                         });
                     } else {
-                        setScrolling(false);
+                        setGuidePending(false);
                     }
                 });
             }, 1000);
         } else if (AppPrefs.isUsageInstructionsGuide(context)) {
+            // Cancel first, then mark pending, for the same reason as above.
+            dismissGuideDialog();
             // 使用说明引导
-            setScrolling(true);
-            dismissGuideDialog();
+            setGuidePending(true);
             delayHandler.postDelayed(() -> {
                 guideDialog = AppDialogs.showGuideUsageInstruction(context, requireFragmentManager(), () -> {
                     AppPrefs.setUsageInstructionsGuide(context, false);
                     guideDialog = null;
-                    setScrolling(false);
+                    setGuidePending(false);
                 });
             }, 1000);
         }
@@ -392,8 +419,8 @@
      */
     public final void checkAndStartMeasure() {
         // shouldMeasure：初始化成功后为true，未连接时为false
-        // 中途进入后台、中途手指滑动
-        if (!shouldMeasure || invisible || scrolling || !isVisibleToUser()) return;
+        // 中途进入后台、中途手指滑动、引导等待或显示中
+        if (!shouldMeasure || invisible || scrolling || guidePending || !isVisibleToUser()) return;
         shouldMeasure = false;
         float envTemperature = TemperatureSensor.getInstance().getTemperature();
         if (TemperatureUtil.isValidMeasurement(envTemperature)) {
@@ -409,7 +436,8 @@
      */
     public final void scheduleMeasureCheck() {
         // shouldMeasure：初始化成功后为true，未连接时为false
-        if (!shouldMeasure || invisible || scrolling) return;
+        // 引导等待或显示中不排队，引导结束时 setGuidePending(false) 会重新排队
+        if (!shouldMeasure || invisible || scrolling || guidePending) return;
         dismissLoadingDialog();
         mainHandler.postDelayed(checkAndStartMeasureTask, 1000);
     }
